The header above the history list keeps the last dice result it has drawn, even when the shoe it came from no longer has any rounds. If an empty list arrives after results, the player still sees the old round number and three old dice faces, as if they belonged to the current shoe. An empty shoe should leave the header with three unknown dice, and with the round label and info button as the layout presents them before any result. This also applies when the very first list is empty. Headers for non-empty lists must look as they do today.

The header is driven by shoeSubject. Each emission is a list of results, and the onNext handler draws the last element when the list is not empty. When the list is empty, the handler does nothing at all, and the comment above it says so: an empty list is skipped. That is harmless as long as nothing has been drawn yet, but it is wrong once a result is on screen, because nothing else in the handler takes that result away.

An empty list after a filled one most probably means that a new shoe has started, or that the presenter has switched to a game without results. I still have to check in DelayedShoePresenter how often it emits an empty list and when. Whatever the trigger is, the header claims to show the newest entry of a list, and for a list without entries the old round is simply a false statement.

Take a concrete sequence. The first list ends with a result whose index is 6 and whose dice are 2, 5 and 6. Today the info button and the label become visible, the label reads 007, and the three images show the faces 2, 5 and 6. Then an empty list arrives. The isNotEmpty check fails, bindResult is not called, and the header still reads 007 with the faces 2, 5 and 6. With the new handler the same empty list goes to clearResult, so the three images show the unknown picture and the label and button return to their initial state.

If the next list then holds one result with index 0 and null dices, both the present code and the new code show 001 with three unknown dice. The present bindResult already resets every die before it looks at dices, precisely so that old faces do not survive. I want that same reset to serve the empty case, so I move it into showUnknownDice and call it from both bindResult and clearResult.

The harder question is what the label and the info button should look like without a result. bindResult sets both to VISIBLE every time, which suggests that the layout hides them at first, but I cannot tell from this code whether it uses GONE or INVISIBLE, or whether it shows placeholder text. Hard-coding GONE could shift the rest of the item if the layout reserves the space. So I read the two visibilities and the label text once, before any result is drawn, and clearResult writes those values back.

That reading has to happen at the right moment. If it happened inside a subscription, a result could already have changed the values. onFinishInflate is the natural place: the children exist, as its own comment states, and the subscriptions have not been set up yet. The captures therefore stand directly after the background assignment and ahead of both subscriptions.

Since I need the header views there anyway, I keep them in fields instead of looking them up again for every result. The present bindResult searches for each dice image twice whenever dices is present, and for the label twice as well. With clearResult as a second function that touches the same views, the repeated findViewById calls would spread further. A list of the three dice images also reduces the reset to one short forEach, and the unknown drawable is resolved once per reset instead of three times.

I keep the scope of each lookup as it is. The info button and the label are found through the dice item, while dice1, dice2 and dice3 are found through the whole view. The history list is a child of that same view, and its rows may well use the same dice ids. Taking the images at inflation, when the list probably has no rows yet, is therefore no riskier than searching during an emission, and possibly safer.

I considered two smaller fixes. One is to set only the dice to unknown for an empty list, but then 007 would remain on screen next to unknown dice, which reads as a round that is still waiting for its result. The other is to hide the whole dice item, but then the header would disappear and the layout around it could move. Returning the item to its starting look avoids both problems.

I also considered clearing the header whenever gameSubject emits, on the idea that another game makes the old result stale. I decide against it. The two streams are subscribed separately, and nothing here fixes the order in which their values arrive, so a game value that comes after its shoe list would wipe a correct result. The shoe list itself is the only reliable statement about whether there is a result to show.

One case deserves attention: an empty list as the very first emission. Today the dice keep whatever image the layout gives them. After the change they are set to the unknown image, while the button and label receive the values they already have. If the layout already starts with unknown dice, which is likely, nobody sees a difference. If it does not, the header becomes consistent with what an empty shoe shows later, and that is the behaviour I want.

For results, the order of work stays the same. A null index still throws before anything is drawn, the label is filled next, the dice are reset, and then the faces are set one after another. A missing first, second or third still throws through the same non-null assertion, and I do not touch that contract. The one shift in timing is that an absent header view would now fail during inflation rather than at the first result, which is acceptable because the layout has to contain those views in any case.

CompleteHistoryDialog finds this view by id and casts it to BCBelsatorHistoryView. The class name, its constructor and the viewModel property stay as they are, so that code needs no adjustment. bindResult loses its item parameter, but it is private, and its only call is the one in the shoe subscription. The class comment and the comment above the subscription both have to describe the empty case, because the second one would otherwise be false.

A test should inflate the layout, record the visibility and text of the label and the visibility of the button, and push a list that ends with index 6 and dice 2, 5 and 6. It should find 007 and the three faces. Then it should push an empty list and find the recorded values and three unknown images. A further list with index 0 should make the label and button visible again with 001, which proves that clearing does not block later results. A separate test should start with an empty list and expect unknown dice from the beginning.

@@ -3,8 +3,9 @@
  * DelayedShoePresenter. After inflation, onFinishInflate subscribes to two presenter streams on
  * the io scheduler and handles them on the main thread. Each gameSubject value is passed to the
  * presenter of the BCBelsatorHistoryRvView child. From each shoeSubject list, bindResult draws the
- * last entry into the round label and three dice images. Both subscriptions go into bag, which
- * onDestroy clears together with the presenter's own bag.
+ * last entry into the round label and three dice images; for an empty list, clearResult takes the
+ * previous result away again. Both subscriptions go into bag, which onDestroy clears together with
+ * the presenter's own bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -31,6 +32,16 @@
     override val viewModel = DelayedShoePresenter()
     override val bag = BagFactory.createBag()
 
+    // The header views that hold the newest result, looked up once in onFinishInflate.
+    private lateinit var infoButton: ImageButton
+    private lateinit var roundLabel: TextView
+    private lateinit var diceImages: List<ImageView>
+
+    // What the layout gives the info button and the round label before any result is drawn.
+    private var idleInfoVisibility = View.GONE
+    private var idleLabelVisibility = View.GONE
+    private var idleLabelText: CharSequence? = null
+
     /**
      * Clears this view's bag, which holds the two subscriptions from onFinishInflate, and then the
      * presenter's bag.
@@ -43,12 +54,20 @@
 
     /**
      * This runs once the child views are inflated, so the child ids looked up here and inside the
-     * subscriptions already resolve.
+     * subscriptions already resolve. The idle look of the header is read here as well, before a
+     * subscription can draw a result over it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         val diceItem = findViewById<BCBelsatorPokerViewItem>(R.id.bc_belsator_dices_item)
         diceItem.background = context.getDrawable(R.drawable.bc_roulette_poker_item_bg_shape)
+        infoButton = diceItem.findViewById(R.id.infoBtn)
+        roundLabel = diceItem.findViewById(R.id.index)
+        diceImages = listOf(R.id.dice1, R.id.dice2, R.id.dice3).map { findViewById<ImageView>(it) }
+        idleInfoVisibility = infoButton.visibility
+        idleLabelVisibility = roundLabel.visibility
+        idleLabelText = roundLabel.text
+
         // The history list child is looked up again on each emission rather than kept in a field,
         // and it receives the value unchanged.
         viewModel.gameSubject
@@ -59,13 +78,12 @@
             }).addTo(bag)
 
         // The last element of each emitted list is taken as the current result; an empty list
-        // is skipped.
+        // has no current result, so it clears the header.
         viewModel.shoeSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                val diceItem = findViewById<BCBelsatorPokerViewItem>(R.id.bc_belsator_dices_item)
-                if (it.isNotEmpty()) bindResult(diceItem, it[it.size-1])
+                if (it.isNotEmpty()) bindResult(it[it.size-1]) else clearResult()
             }).addTo(bag)
     }
 
@@ -74,49 +92,31 @@
      * index throws. All three dice are first reset to the unknown image, so a result whose dices
      * is null shows unknowns instead of the previous round's faces.
      */
-    private fun bindResult(item: BCBelsatorPokerViewItem, result: Dice) {
+    private fun bindResult(result: Dice) {
         val round = result.index!!.plus(1)
-        item.findViewById<ImageButton>(R.id.infoBtn).visibility = View.VISIBLE
-        item.findViewById<TextView>(R.id.index).visibility = View.VISIBLE
-        item.findViewById<TextView>(R.id.index).text = padWithZeros(round.toString())
+        infoButton.visibility = View.VISIBLE
+        roundLabel.visibility = View.VISIBLE
+        roundLabel.text = padWithZeros(round.toString())
 
-        findViewById<ImageView>(R.id.dice1).setImageResource(
-            resources.getIdentifier(
-                "drawable_xxxhdpi_pic_unknown_dice_game",
-                "drawable", context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.dice2).setImageResource(
-            resources.getIdentifier(
-                "drawable_xxxhdpi_pic_unknown_dice_game",
-                "drawable", context.packageName
-            )
-        )
-        findViewById<ImageView>(R.id.dice3).setImageResource(
-            resources.getIdentifier(
-                "drawable_xxxhdpi_pic_unknown_dice_game",
-                "drawable", context.packageName
-            )
-        )
+        showUnknownDice()
         val dices = result.dices
         // When dices is present, first, second and third must each be non-null, or the !! throws.
         dices?.let {
-            findViewById<ImageView>(R.id.dice1).setImageResource(
+            diceImages[0].setImageResource(getDiceDrawableId(it.first!!.value))
+            diceImages[1].setImageResource(getDiceDrawableId(it.second!!.value))
+            diceImages[2].setImageResource(getDiceDrawableId(it.third!!.value))
+        }
+    }
 
-                getDiceDrawableId(it.first!!.value)
-            )
-            findViewById<ImageView>(R.id.dice2).setImageResource(
-                getDiceDrawableId(it.second!!.value)
-            )
-            findViewById<ImageView>(R.id.dice3).setImageResource(
-                getDiceDrawableId(
-                    it.third!!.value
-                )
-            )
-        }
-
-
-
+    /**
+     * Shows the header of a shoe without results: the info button and the round label go back to
+     * what the layout gave them, and all three dice become unknown.
+     */
+    private fun clearResult() {
+        infoButton.visibility = idleInfoVisibility
+        roundLabel.visibility = idleLabelVisibility
+        roundLabel.text = idleLabelText
+        showUnknownDice()
     }
 
     /**
@@ -129,6 +129,15 @@
         return resources.getIdentifier(image, "drawable", context.packageName)
     }
 
+    /** Sets all three dice images to the unknown picture. */
+    private fun showUnknownDice() {
+        val unknown = resources.getIdentifier(
+            "drawable_xxxhdpi_pic_unknown_dice_game",
+            "drawable", context.packageName
+        )
+        diceImages.forEach { it.setImageResource(unknown) }
+    }
+
     /**
      * Left-pads to three characters: 7 becomes 007, 42 becomes 042, and longer strings stay as
      * they are.
